When an article page fails to load, or the view model publishes a progress type the fragment does not recognise, nothing is recorded. The adapter shows a failed footer or nothing changes, with no trace of which group or page broke. These failures should leave a log entry.

The progress observer in afterLazyInit compares result.type against five literal strings. Its own comment says that any other type is ignored, and a mismatch produces no output at all. If the view model and the fragment disagree on a string, the progress view simply never changes. The "type_fail" branch only calls AdapterHelper to set the adapter status to fail. The "type_error" branch hands result.error to the progress view. In both cases the title and viewModel.pageIndex that produced the failure are lost, and in the "type_fail" case so is the error itself. The onErrorMode callback of the retry handler is empty too, so the error mode chosen by the progress view goes unrecorded.

I want to log at the point where the fragment interprets the result, because only there do I know both the group (title) and the page currently held in viewModel.pageIndex. Logging inside the view model would miss the unknown-type case, since the mismatch is only visible to the fragment. I use android.util.Log with a class tag, which needs one import and one constant. I add a trailing else branch for unknown types rather than changing how known types are handled. Nothing shown to the user changes.

I build the messages by string concatenation of result.error rather than passing it as a Throwable argument. A null error then prints as "null" and cannot fail, and the branch does not depend on the exact type of that field, which is probably a Throwable but is still to be checked. The existing calls keep their order, so the warning in each failure branch comes just before the progress view or adapter status is updated.

For example, take a "type_fail" result while title is "news" and pageIndex is 3. Today the adapter is only marked failed. With the change, the adapter is still marked failed, and a warning also names "news", page 3 and the error. A result with type "type_refresh" today does nothing. With the change it still leaves the view alone but logs "Ignoring unknown progress type type_refresh". A test could publish such a type and assert that the progress view state is unchanged.

@@ -1,4 +1,6 @@
 package com.talsavel.youyk.ui.home.fragment.article;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,8 @@
  */
 public class HomeArticleFragment extends BaseHomeFragment<FragmentHomeListBinding> implements Toggle {
 
+    private static final String TAG = "HomeArticleFragment";
+
     private HomeArticleViewModel viewModel;
 
     private ArticleGeneralAdapter<QueryUykArticleOutput> adapter;
@@ -126,7 +130,7 @@
             @Override
             public void onChanged(ProgressResult result) {
                 // These type strings must match the ones the view model publishes. Any other type
-                // is ignored.
+                // is ignored, but logged so a mismatch between the two sides is noticed.
                 if ("type_loading".equals(result.type)) {
                     binding.progressView.showLoading();
                 } else if ("type_content".equals(result.type)) {
@@ -134,6 +138,7 @@
                 } else if ("type_empty".equals(result.type)) {
                     binding.progressView.showNoData();
                 } else if ("type_error".equals(result.type)) {
+                    Log.w(TAG, "Failed to load articles for " + title + ", page " + viewModel.pageIndex + ": " + result.error);
                     binding.progressView.showThrowable(result.error, new BaseProgressView.ErrorRetryCallback() {
                         @Override
                         public void onRetry() {
@@ -143,13 +148,16 @@
 
                         @Override
                         public void onErrorMode(ErrorMode errorMode) {
-
+                            Log.d(TAG, "Error mode " + errorMode + " for articles of " + title);
                         }
                     });
                 } else if ("type_fail".equals(result.type)) {
                     // A failure here only marks the adapter's status as failed and leaves the
                     // loaded list on screen.
+                    Log.w(TAG, "Load more failed for " + title + ", page " + viewModel.pageIndex + ": " + result.error);
                     AdapterHelper.getInstance().setStatus(adapter, Constant.AdapterStatus.fail);
+                } else {
+                    Log.w(TAG, "Ignoring unknown progress type " + result.type);
                 }
             }
         });
